A task only reports the prerequisites directly in front of it. When those prerequisites are themselves waiting on other tasks, the app cannot answer the question a student actually has: "what can I do right now to get this one moving?" Take a chain where enrolling needs accepting the offer, and accepting needs something else first. Enrolling lists only the offer, and the offer cannot be started yet.

We want a task to be able to:
- say whether it is blocked,
- list every outstanding task further back in its chain,
- pick out the ones in that chain that can be started straight away.

Cycles in the data must not hang the app.

Today `outstandingPrerequisites()` loads the rows where this task is the child. It keeps those whose `parentTask` has status NOT_DONE. DONE and NOT_NEEDED both count as satisfied. That gives exactly one level of the dependency graph. A parent that comes back from it may have outstanding parents of its own. Nothing on `Task` follows the chain further, so a screen wanting a "do this first" hint would have to walk the graph itself.

Consider a chain where A requires B and B requires C, all NOT_DONE. Under the present lines, `A.outstandingPrerequisites()` returns the single row pointing at B. C is never mentioned, even though C is the only thing the student can actually start. If C is marked DONE, A still reports B, which is now correct, but A has no way to tell that B has become startable.

I want three things on `Task`. The first is a plain yes/no for "is this blocked". The second is the full list of outstanding tasks reachable back through the chain. The third is the subset of that list with nothing outstanding in front of it, the next steps. All three build on `outstandingPrerequisites()`, so they share its rule about which statuses count as satisfied. Callers that use `outstandingPrerequisites()` today, such as the rules test, keep getting the same rows in the same order.

The satisfied rule is currently written inline as `getStatus() == Status.NOT_DONE`. I move it onto the `Status` enum as `isSatisfied()`, true for anything other than NOT_DONE. I also add a thin `Task.isSatisfied()` that delegates through `getStatus()`. That keeps the rule in one place for the direct check and the chain walk alike. Adding a method to the enum means ending the constant list with a semicolon. The constants keep their order and ordinals, so the stored `status` column and the warning comment about reordering stay true. `mStatusValues` and `getStatus()` are untouched.

For the walk, the code could suggest recursion: call `allOutstandingPrerequisites()` on each parent and merge the results. I prefer a breadth-first walk over a growing list. I seed it with this task's direct outstanding parents, then loop with an index over the list while it grows, appending each entry's own outstanding parents. This returns nearest-first, which reads naturally in a UI ("B, then C"). It avoids deep recursion, and it visits each task once even when two branches share an ancestor.

Cycle safety comes from a `Set<Long>` of ids already seen. Prerequisite data arrives from a JSON feed, so a loop such as A → B → A is possible even if unintended. Without the set, a cycle would make the walk spin forever. I seed the set with this task's own `getId()`, so a cycle leading back to the start never lists the task as its own prerequisite. `Set.add` returning false is the single check for "already queued". `getId()` comes from the ActiveAndroid `Model` base class. Parents loaded through `getMany` come from the database and so probably always carry an id. If this task itself was never saved, its id is null. A `HashSet` accepts null, and such a task has no prerequisite rows anyway.

The walk only continues through NOT_DONE parents. That is the point of building on `outstandingPrerequisites()`. Once a parent is DONE or NOT_NEEDED, it no longer holds anything back, so whatever sits behind it is irrelevant to this task. With A → B → C and B set to NOT_NEEDED, A has no outstanding prerequisites and the full list is empty, even if C is still NOT_DONE. That matches what the direct check already says about A. Going past satisfied parents would contradict it.

`nextSteps()` filters the full list down to tasks where `isBlocked()` is false. With everything NOT_DONE in the A → B → C chain, the full list for A is [B, C] and the next steps are [C]. After C is marked DONE, the walk from A stops at B, giving [B] with next steps [B]. When A itself is not blocked, both lists are empty. A screen probably wants to show A as startable in that case rather than ask for next steps, and `isBlocked()` gives it that answer directly.

One consequence of cycles is that every task in a cycle stays blocked by another member. If a chain is made only of a cycle, `nextSteps()` can come back empty while `isBlocked()` is true. I think that is the honest answer, since nothing in the cycle can be started. A caller can detect the combination if it wants to flag bad data. I mention this in the Javadoc through the "can be started now" wording, not as a special case.

Cost is worth a thought. Each parent is loaded from the database, as the existing comment on `outstandingPrerequisites()` says. The walk issues one query for this task and one per outstanding task for its prerequisite rows. `nextSteps()` then asks each of those again through `isBlocked()`. For the handful of tasks in an onboarding checklist that is negligible. I would rather keep the methods simple than thread partial results between them. If it ever matters, the walk could record which tasks had no outstanding parents while it runs.

The Javadoc on `prerequisites()` should now make clear that it returns only direct rows and point to the chain method. The comment on `outstandingPrerequisites()` gets a sentence noting that a parent listed there may itself be waiting on others. Its statement about DONE and NOT_NEEDED counting as satisfied stays accurate, because the body now expresses exactly that through `isSatisfied()`. The list-building, the empty result with no prerequisites and the return type are unchanged.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The helper that appends one task's outstanding parents is private and static. No other file can come to depend on it, and it makes no use of the current instance beyond the task passed in.

A test should pin down several cases. A three-step chain all NOT_DONE gives [B, C] and next steps [C]. Marking the middle task NOT_NEEDED empties both lists. Marking the far end DONE moves the next step to the middle task. A diamond, where A needs B and C and both need D, lists D once. A cycle between two NOT_DONE tasks terminates, never lists the starting task, and leaves next steps empty. It should also check that `outstandingPrerequisites()` still returns the same rows as before for each status, so the existing rules tests keep their meaning.

@@ -5,7 +5,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 @Table(name = "task")
@@ -19,7 +21,14 @@
          */
         NOT_DONE,
         DONE,
-        NOT_NEEDED
+        NOT_NEEDED;
+
+        /**
+         * DONE and NOT_NEEDED both count as satisfied when the task is a prerequisite of another.
+         */
+        public boolean isSatisfied() {
+            return this != NOT_DONE;
+        }
     }
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * Returns the rows where this task is the child, meaning the tasks that must come first.
-     * requiredBy returns the reverse.
+     * requiredBy returns the reverse. Only direct prerequisites are returned; see
+     * allOutstandingPrerequisites for the whole outstanding chain.
      */
     public List<TaskPrerequisite> prerequisites() {
         return getMany(TaskPrerequisite.class, "childTask");
@@ -120,17 +130,73 @@
     }
 
     /**
+     * Whether this task no longer holds back the tasks that require it.
+     */
+    public boolean isSatisfied() {
+        return getStatus().isSatisfied();
+    }
+
+    /**
      * DONE and NOT_NEEDED both count as satisfied, so only NOT_DONE parents are returned. The list
      * is empty when there are no prerequisites. Each parent is loaded from the database.
+     * Only direct parents are checked; a parent listed here may itself be waiting on others.
      */
     public List<TaskPrerequisite> outstandingPrerequisites() {
         List<TaskPrerequisite> prerequisites = prerequisites();
         List<TaskPrerequisite> outstandingPrerequisites = new ArrayList<TaskPrerequisite>();
         for (TaskPrerequisite prerequisite : prerequisites) {
-            if (prerequisite.parentTask.getStatus() == Status.NOT_DONE) {
+            if (!prerequisite.parentTask.isSatisfied()) {
                 outstandingPrerequisites.add(prerequisite);
             }
         }
         return outstandingPrerequisites;
     }
+
+    /**
+     * True while at least one direct prerequisite is still NOT_DONE.
+     */
+    public boolean isBlocked() {
+        return !outstandingPrerequisites().isEmpty();
+    }
+
+    /**
+     * Follows the prerequisite chain through every NOT_DONE parent and returns each outstanding
+     * task once, nearest first. A satisfied parent ends the walk along its branch, since it no
+     * longer holds anything back. This task itself is never returned, even if the data contains a
+     * cycle back to it.
+     */
+    public List<Task> allOutstandingPrerequisites() {
+        List<Task> outstanding = new ArrayList<Task>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(getId());
+        addOutstandingParents(this, outstanding, seen);
+        for (int i = 0; i < outstanding.size(); i++) {
+            addOutstandingParents(outstanding.get(i), outstanding, seen);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the outstanding tasks in the chain that can be started now, meaning their own
+     * prerequisites are all satisfied. Empty when this task is not blocked.
+     */
+    public List<Task> nextSteps() {
+        List<Task> nextSteps = new ArrayList<Task>();
+        for (Task task : allOutstandingPrerequisites()) {
+            if (!task.isBlocked()) {
+                nextSteps.add(task);
+            }
+        }
+        return nextSteps;
+    }
+
+    // Appends the outstanding direct parents of task that have not been queued yet.
+    private static void addOutstandingParents(Task task, List<Task> outstanding, Set<Long> seen) {
+        for (TaskPrerequisite prerequisite : task.outstandingPrerequisites()) {
+            Task parent = prerequisite.parentTask;
+            if (seen.add(parent.getId())) {
+                outstanding.add(parent);
+            }
+        }
+    }
 }
